When the home screen refreshes the subscription list, notification settings that are already on are briefly stored as off before being turned on again. A setting the server still lists should never read as off during a refresh, and the final stored settings must stay the same.

setNotificationsSubscription uses the shared preferences as its working memory. It first stores false under all four SETTINGS_NOTIFICATIONS keys, then stores true for each matching entry as it walks the list. Finally it reads three of those keys back to decide whether SETTINGS_NOTIFICATIONS_ALL_NOTIFICATIONS_BOOL becomes true. Between the first writes and the last, the stored state contradicts the list the server has just sent. Any reader in that window sees a wrong value, and if the process dies there, the wrong value may be what stays stored.

Take a user with all four flags on and a list holding PRESCRIPTION, MESSAGE and ORDER. Today that gives four writes of false followed by four writes of true, although nothing has changed. If the values are worked out in local variables first, the same list gives four writes of true and no false at all. For a list holding only PRESCRIPTION and ORDER, today's code makes four false writes and two true ones. The new code makes four writes: true for prescription and orders, false for ask question and for all notifications. The end state is identical in both examples.

I keep the loop and its when branches, because they already map the entries correctly and ignore unknown values; only the target of each assignment has to change. Skipping the initial clearing is not an option, since an entry missing from the list must still be turned off. For the same reason the writes have to sit after the list.size check and not inside it: an empty list must still store false four times. The all-notifications value then comes from the three locals, so it depends only on the list and not on what the preferences return at that moment.

The four writes remain separate calls, so a reader can still catch one flag updated before the next when the settings really have changed. What disappears is the false value for an entry that is still subscribed. A test should record the calls on mShared and check that a full list never stores false, that a partial list stores each key exactly once, and that an empty list stores false for all four keys.

@@ -114,25 +114,25 @@
   }
 
   private fun setNotificationsSubscription(list: ArrayList<Int>) {
-    // Clearing all four flags first means a list without an entry turns that entry off, and an
+    // All four values start as false, so a list without an entry turns that entry off, and an
     // empty list leaves everything off.
-    mShared.setBooleanSharedPreferences(SETTINGS_NOTIFICATIONS_PRESCRIPTION_BOOL, false)
-    mShared.setBooleanSharedPreferences(SETTINGS_NOTIFICATIONS_ASK_QUESTION_BOOL, false)
-    mShared.setBooleanSharedPreferences(SETTINGS_NOTIFICATIONS_YOUR_ORDERS_BOOL, false)
-    mShared.setBooleanSharedPreferences(SETTINGS_NOTIFICATIONS_ALL_NOTIFICATIONS_BOOL, false)
+    var prescription = false
+    var askQuestion = false
+    var yourOrders = false
+    var allNotifications = false
     if (list.size > 0) {
       // Values that match none of the three enum ints are ignored, and a repeated value only
       // writes true again.
       for (item: Int? in list) {
         when (item) {
           NotificationsEnum.PRESCRIPTION.int -> {
-            mShared.setBooleanSharedPreferences(SETTINGS_NOTIFICATIONS_PRESCRIPTION_BOOL, true)
+            prescription = true
           }
           NotificationsEnum.MESSAGE.int -> {
-            mShared.setBooleanSharedPreferences(SETTINGS_NOTIFICATIONS_ASK_QUESTION_BOOL, true)
+            askQuestion = true
           }
           NotificationsEnum.ORDER.int -> {
-            mShared.setBooleanSharedPreferences(SETTINGS_NOTIFICATIONS_YOUR_ORDERS_BOOL, true)
+            yourOrders = true
           }
           else -> {
           }
@@ -142,11 +142,14 @@
       // The all-notifications flag is derived, not read from the list: with a list of PRESCRIPTION
       // and ORDER, prescription and orders become true, ask question stays false, so all stays
       // false.
-      if (mShared.getBooleanSharedPreferences(SETTINGS_NOTIFICATIONS_PRESCRIPTION_BOOL) &&
-        mShared.getBooleanSharedPreferences(SETTINGS_NOTIFICATIONS_ASK_QUESTION_BOOL) &&
-        mShared.getBooleanSharedPreferences(SETTINGS_NOTIFICATIONS_YOUR_ORDERS_BOOL))
-        mShared.setBooleanSharedPreferences(SETTINGS_NOTIFICATIONS_ALL_NOTIFICATIONS_BOOL, true)
-    }
+      allNotifications = prescription && askQuestion && yourOrders
+    }
+    // Each flag is stored once with its final value, so an entry still in the list never reads as
+    // off in between.
+    mShared.setBooleanSharedPreferences(SETTINGS_NOTIFICATIONS_PRESCRIPTION_BOOL, prescription)
+    mShared.setBooleanSharedPreferences(SETTINGS_NOTIFICATIONS_ASK_QUESTION_BOOL, askQuestion)
+    mShared.setBooleanSharedPreferences(SETTINGS_NOTIFICATIONS_YOUR_ORDERS_BOOL, yourOrders)
+    mShared.setBooleanSharedPreferences(SETTINGS_NOTIFICATIONS_ALL_NOTIFICATIONS_BOOL, allNotifications)
   }
 
   override fun getPersonDetails() {
